The file and content-URI digests only work on whole content. Code that sends or resumes a large file in pieces cannot get the MD5 of one piece without loading it into memory and hashing the array. It should be possible to ask for the digest of a byte range of a file or a content URI, given a start position and a length, or from a position to the end. A range that does not lie fully inside the content must give null, never the digest of fewer bytes. Existing whole-content calls must keep their results.

Both streaming forms know only one job today: open the source, read until the stream ends, return the hex digest. md5File takes a path and nothing else, and md5ForUri takes a Context and a Uri and nothing else. Their loops run while read returns a positive count, so the end of the content is the only thing that stops them. Neither has a way to start later or stop earlier.

That matters for large content handled in pieces. A caller that wants the digest of bytes 4096 to 8191 of a file has to open the file itself, copy that part into an array and hash the array. That gives up the streaming this class exists to provide, and the caller must also get the skipping and the short reads right. For a content URI it must manage the descriptor too. I do not know which callers would use this first, but uploads in parts are probably the obvious case.

The two loops are the same loop written twice, with different variable names and the same 4096-byte buffer. If I put range handling into each of them, I get two copies of the fiddly part. So I want one private method that feeds a chosen range of any InputStream into a MessageDigest, and both public forms use it. Opening, closing and turning the digest into hex stay with each form, because opening and closing differ between a path and a URI.

For the public shape I add overloads with a long offset and a long length to md5File and md5ForUri, and the existing signatures call them with offset 0 and an open end. I use long because files can pass the int limit. The open end needs a value of its own, so there is a public constant TO_END, equal to -1. It also serves a caller who wants everything from a position onward without knowing the size.

I consider using the file length to check the range up front. For a path that is easy, but a content URI need not be backed by a plain file, and the size of its descriptor may be unknown. A check based on what can actually be read works the same way for both, and it does not depend on a size that may be out of date by the time the bytes are read. So the range is validated by reading it.

The rule for short content is the important one. If a caller asks for 4096 bytes and only 1808 remain, returning the digest of 1808 bytes would look like a valid answer and be wrong. The shared method therefore throws an EOFException when a bounded range ends early. In both forms the call sits inside the existing try, ahead of the line that assigns md5, so that variable is still null when the catch takes over. That matches what the comment in md5File already says about any failure.

Skipping needs care. FileInputStream.skip may move beyond the end of a file and still report the full count, so trusting its return value would let an offset outside the file pass when the length is 0 or open. I skip up to one byte before the target and then actually read that last byte. If the read returns -1, the position does not exist. When skip makes no progress the same single-byte read moves forward by one, so a stubborn stream cannot cause an endless loop.

Take a file holding the four bytes xabc. Today md5File can only return the digest of all four. With offset 1 and length 3, the new code reads the x to get past it, then takes three bytes and returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, in whatever letter case HexCodec writes. With offset 1 and length 4 it still gets only three bytes, one remains outstanding, and the result is null.

The edges of the same file are worth stating. Offset 4 with length 0, or with TO_END, is an empty range exactly at the end: the c is read while skipping, nothing is hashed, and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. Offset 5 fails on that last check, whatever the length, and gives null. A negative offset, or a length below -1, is rejected before anything is read and ends as null in the same way.

Whole-content calls must not shift. With offset 0 the skip loop does not run, so no byte is consumed early. With TO_END the remaining count starts at Long.MAX_VALUE, so each request is still for a full 4096-byte buffer, and the loop still ends at the first read that returns no data. A 10000-byte file is hashed over the same 10000 bytes in the same order as now, and an empty file still gives the digest of no data instead of an error.

I keep the explicit close where it is in both forms, between the reading and the assignment of md5. A failing close at that point leaves the result null today, and moving the hex conversion into the shared method would be an easy way to change that by accident. So the shared method returns nothing and only updates the digest it is given.

The class comment has to follow. It describes the streaming forms as hashing the data as one piece, and it names HexUtils.toHexString, while the lines that produce the result call HexCodec.encode. Since I am rewriting those sentences to mention ranges and what happens when one does not fit, I name the right call as well. The in-memory forms get no range variant: their data is already in memory, so the cost that motivates this does not arise there.

Tests should pin the xabc cases: the middle range, the range one byte too long, the empty range at the end, and the offset one past it. A second file larger than 8192 bytes should check a range that crosses a buffer boundary against the digest of the same slice taken as an array. Whole-file results should equal the array digest of the full content, and also equal the range form with offset 0 and TO_END. The URI form needs the same cases through a content provider, preferably including one that serves a pipe, because skipping on such a descriptor still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests as hex text for strings, byte arrays, file paths and content URIs. The
- * string form encodes UTF-8 and delegates to the byte-array form; the file and URI forms stream
- * data through a 4096-byte buffer into one MessageDigest and convert the result with
- * HexUtils.toHexString. They fail differently: the in-memory forms throw RuntimeException, the
- * streaming forms return null.
+ * string form encodes UTF-8 and delegates to the byte-array form; the file and URI forms cover the
+ * whole content or one byte range of it, stream the data through a 4096-byte buffer into one
+ * MessageDigest and convert the result with HexCodec.encode. They fail differently: the in-memory
+ * forms throw RuntimeException, the streaming forms return null, also when the requested range
+ * does not lie fully inside the content.
  */
 package com.netease.nimlib.util;
 
@@ -14,13 +15,21 @@
 import com.netease.nimlib.log.core.base.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 import codec.HexCodec;
 
 public class Md5Utils {
+    /**
+     * 作为length传入时,表示从offset一直计算到内容末尾
+     */
+    public static final long TO_END = -1;
+
     /**
      * md5计算编码为"UTF-8"的text
      * @param text 待计算的字符串
@@ -45,6 +54,17 @@
      * @return 文件转为md5后的值
      */
     public static String md5File(String fileAbsolutePath){
+        return md5File(fileAbsolutePath, 0, TO_END);
+    }
+
+    /**
+     * md5计算文件中一段数据的md5Hex值
+     * @param fileAbsolutePath 待计算的文件路径
+     * @param offset 起始位置,从0开始
+     * @param length 字节数,TO_END表示直到文件末尾
+     * @return 该段数据的md5值,该段超出文件范围时返回null
+     */
+    public static String md5File(String fileAbsolutePath, long offset, long length){
         BufferedInputStream in = null;
         String md5 = null;
         // Any failure, such as a missing file, is printed and leaves md5 null; the finally block
@@ -52,13 +72,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new BufferedInputStream(new FileInputStream(fileAbsolutePath));
-            byte[] buf = new byte[4096];
-            int length = 0;
-            // read returns -1 at end of stream, ending the loop; each chunk is fed with its actual
-            // length so a short last read hashes only the bytes it filled.
-            while ((length = in.read(buf))>0){
-                digest.update(buf, 0, length);
-            }
+            updateRange(digest, in, offset, length);
             in.close();
             md5 = HexCodec.encode(digest.digest());
         } catch (Exception e) {
@@ -99,8 +113,18 @@
      * @return String 文件md5字符串
      */
     public static String md5ForUri(Context context, Uri uri) {
-        byte[] buffer = new byte[4096];
-        int read;
+        return md5ForUri(context, uri, 0, TO_END);
+    }
+
+    /**
+     * 计算文件或ContentUri对应文件中一段数据的md5
+     * @param context Context
+     * @param uri ContentUri
+     * @param offset 起始位置,从0开始
+     * @param length 字节数,TO_END表示直到文件末尾
+     * @return String 该段数据的md5字符串,该段超出文件范围时返回null
+     */
+    public static String md5ForUri(Context context, Uri uri, long offset, long length) {
         MessageDigest digest;
         String md5 = null;
         FileInputStream fileInputStream = null;
@@ -115,9 +139,7 @@
             } else {
                 fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             }
-            while ((read = fileInputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
+            updateRange(digest, fileInputStream, offset, length);
             fileInputStream.close();
             md5 = HexCodec.encode(digest.digest());
         } catch (Exception ex) {
@@ -138,4 +160,42 @@
         }
         return md5;
     }
+
+    /**
+     * 将输入流中从offset开始的length个字节送入digest,数据不足时抛出EOFException
+     */
+    private static void updateRange(MessageDigest digest, InputStream in, long offset, long length) throws IOException {
+        if (offset < 0 || length < TO_END) {
+            throw new IllegalArgumentException("illegal range: offset=" + offset + ", length=" + length);
+        }
+        skipFully(in, offset);
+        byte[] buf = new byte[4096];
+        long remaining = length == TO_END ? Long.MAX_VALUE : length;
+        int read;
+        // Each chunk is fed with its actual length so a short read hashes only the bytes it
+        // filled; the loop ends at end of stream or once the range is complete.
+        while (remaining > 0 && (read = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+            digest.update(buf, 0, read);
+            remaining -= read;
+        }
+        if (length != TO_END && remaining > 0) {
+            throw new EOFException("range ends " + remaining + " bytes after end of stream");
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            // FileInputStream.skip can move past the end unnoticed, so the last byte before the
+            // target is always read, which proves that the position exists.
+            long skipped = remaining > 1 ? in.skip(remaining - 1) : 0;
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("offset " + count + " is after end of stream");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
